The serializer for WellbeingRvcLifetimeHistoryEntity always asks the decoder for an element index before each value, even when the decoder says it supports strictly ordered decoding. Formats that store values purely by position gain nothing from that support here. When a decoder offers sequential decoding, the three values should be read in index order with no index requests. Decoders that do not offer it must behave exactly as today, including the missing-field and unknown-field errors. The element positions and the required mask should also be stated once, because they are currently bare numbers repeated through the serializer.

deserialize opens the structure, sets seen to 0 and then loops on decodeElementIndex. Each known index decodes one value and sets one bit, -1 leaves the loop, and any other index throws UnknownFieldException. That suits keyed input, where elements may come in any order or not at all. It never calls decodeSequentially, which is how a CompositeDecoder says that the caller may skip the index requests and read the elements one after another.

For a positional format the index requests carry no information. serialize writes cleanedArea, sessionCount and cleaningDuration in index order and all three are required, so the reader already knows what comes next. The loop still makes four decodeElementIndex calls for three values, the last one only to learn that there is nothing left. It also relies on a positional decoder keeping a correct element counter just to serve a question that this serializer need not ask.

I take 42.5, 3 and 5400 as an example, read from a decoder that returns true from decodeSequentially. Under the present lines the decoder has to answer 0, 1, 2 and then -1, seen goes through 1 and 3 to 7, and the entity is built. If its counter has no end check and answers 3 after the last value, the else branch throws UnknownFieldException(3) although the data is complete. Under the new lines the same decoder receives a double, an int and a long request at indices 0, 1 and 2, then endStructure, and the entity holds 42.5, 3 and 5400 in both cases.

The second example is keyed input that has cleanedArea and cleaningDuration but lacks sessionCount, from a decoder that returns false. Today seen ends as 1 or 4, which is 5, and 5 and 7 is not 7, so throwMissingFieldException runs. The new lines take the same loop, reach the same 5 and compare it with a constant whose value is still 7, so the same error comes out. CompositeDecoder returns false from decodeSequentially by default, so any format that does not opt in stays on this route.

I put the sequential route in a private function, decodeInOrder, and have deserialize return its result right after beginStructure. The alternative is an if and else around the loop, with both branches filling the same variables. That would indent the whole loop one level deeper and force the sequential route to set seen by hand, only so that it can pass a check that cannot fail for it. With a separate function the values can be val, and the keyed route keeps its shape.

The sequential route has no missing-field check, and that is deliberate. The decoder supplies no indices, so this code has no way to notice an absent element, and a mask built there would always be full. Input that stops after two values is for the decoder to reject when the third is requested. For the same reason decodeInOrder passes the full mask to the entity constructor. The entity class itself calls throwMissingFieldException with its seenFields argument and 7, so it probably repeats the check, and a full mask is what satisfies it.

The unknown-field error does not apply on the sequential route either, since no index comes back that could be out of range. If a positional input holds a fourth value, this serializer no longer sees an index for it, and it is up to the decoder's endStructure to accept or refuse the surplus. That is the one difference I expect a sequential format to be able to notice besides the absent index calls, and I think it is the right place for that decision.

Adding a second reader makes the bare numbers more of a problem. The positions 0, 1 and 2 already appear in serialize and in the loop, the bits 1, 2 and 4 follow from them, and 7 stands in the check twice. A third set of literals in decodeInOrder could drift from the others, and on a positional format a swapped index would not necessarily fail loudly. I therefore name the indices, derive each bit by shifting 1 by its index, and combine the bits into ALL_ELEMENTS. The values work out as 1, 2, 4 and 7, as now.

The constants are private, so the serializer's public surface does not grow. Being const val, they can also be used as the branch conditions of the when and cost nothing at run time. The comment on the descriptor currently lists the numbers itself, so it has to change to say that the addElement calls follow the order of the constants. The header comment also needs to describe two routes, because it presents reading keys in any order as the only behaviour.

decodeSequentially carries the ExperimentalSerializationApi marker, so the file-level OptIn has to name that marker next to InternalSerializationApi, otherwise the build gains a warning. The marker and CompositeDecoder both need an import. The library documents the call as an optional optimisation, so if it ever changes, the keyed route can serve every decoder again by dropping a single condition.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should assert the three values, the request order of double, int, long, and a single endStructure call after them. A second test should feed a keyed decoder the indices 2, 0, 1 and expect the same entity. Two more should pin the errors on that route, namely the missing-field error when sessionCount is absent and UnknownFieldException for index 3. A round trip through a positional encoder and decoder would then tie serialize and decodeInOrder together.

@@ -1,19 +1,22 @@
 /*
  * Serializer for WellbeingRvcLifetimeHistoryEntity with three required numeric elements:
  * cleanedArea as Double, sessionCount as Int and cleaningDuration as Long. serialize writes them
- * in index order. deserialize reads keys in any order, ORs a bit per element into seen and throws
- * a missing-field error unless all three bits are set. The finished mask is passed to the entity
- * constructor together with the three values.
+ * in index order. deserialize has two routes. If the decoder supports sequential decoding, it
+ * reads the three values in index order without asking for an index. Otherwise it reads keys in
+ * any order, ORs a bit per element into seen and throws a missing-field error unless all three
+ * bits are set. Both routes pass the full mask to the entity constructor with the three values.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package wellbeing2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -25,9 +28,20 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 public object WellbeingRvcLifetimeHistoryEntitySerializer : GeneratedSerializer<WellbeingRvcLifetimeHistoryEntity> {
+    // Element indices, in the order in which the descriptor registers the elements.
+    private const val CLEANED_AREA = 0
+    private const val SESSION_COUNT = 1
+    private const val CLEANING_DURATION = 2
+
+    // One bit per element index. All three elements are required, so a full mask is 7.
+    private const val CLEANED_AREA_BIT = 1 shl CLEANED_AREA
+    private const val SESSION_COUNT_BIT = 1 shl SESSION_COUNT
+    private const val CLEANING_DURATION_BIT = 1 shl CLEANING_DURATION
+    private const val ALL_ELEMENTS = CLEANED_AREA_BIT or SESSION_COUNT_BIT or CLEANING_DURATION_BIT
+
     /**
-     * Element indices: cleanedArea 0, sessionCount 1, cleaningDuration 2; the other methods here
-     * address fields by these indices.
+     * The addElement calls must follow the order of the index constants above; the other methods
+     * here address fields by these constants.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.ixretra.oneapp.wellbeing.appliance.repo.entity.WellbeingRvcLifetimeHistoryEntity",
@@ -40,9 +54,9 @@
 
     override fun serialize(encoder: Encoder, value: WellbeingRvcLifetimeHistoryEntity) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeDoubleElement(descriptor, 0, value.cleanedArea)
-        compositeEncoder.encodeIntElement(descriptor, 1, value.sessionCount)
-        compositeEncoder.encodeLongElement(descriptor, 2, value.cleaningDuration)
+        compositeEncoder.encodeDoubleElement(descriptor, CLEANED_AREA, value.cleanedArea)
+        compositeEncoder.encodeIntElement(descriptor, SESSION_COUNT, value.sessionCount)
+        compositeEncoder.encodeLongElement(descriptor, CLEANING_DURATION, value.cleaningDuration)
         compositeEncoder.endStructure(descriptor)
     }
 
@@ -62,6 +76,9 @@
 
     override fun deserialize(decoder: Decoder): WellbeingRvcLifetimeHistoryEntity {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder)
+        }
         var seen = 0
         // These zeros are starting values only; none reaches the result unless its key was
         // decoded, because the mask check rejects absent keys.
@@ -72,29 +89,42 @@
             // A -1 index ends the loop; an index above 2 throws UnknownFieldException.
             when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> break
-                0 -> {
+                CLEANED_AREA -> {
                     cleanedArea = compositeDecoder.decodeDoubleElement(descriptor, i)
-                    seen = seen or 1
+                    seen = seen or CLEANED_AREA_BIT
                 }
-                1 -> {
+                SESSION_COUNT -> {
                     sessionCount = compositeDecoder.decodeIntElement(descriptor, i)
-                    seen = seen or 2
+                    seen = seen or SESSION_COUNT_BIT
                 }
-                2 -> {
+                CLEANING_DURATION -> {
                     cleaningDuration = compositeDecoder.decodeLongElement(descriptor, i)
-                    seen = seen or 4
+                    seen = seen or CLEANING_DURATION_BIT
                 }
                 else -> throw UnknownFieldException(i)
             }
         } while (true)
         compositeDecoder.endStructure(descriptor)
         // all three elements are required
-        if ((seen and 7) != 7) {
+        if ((seen and ALL_ELEMENTS) != ALL_ELEMENTS) {
             // Example: cleanedArea and cleaningDuration without sessionCount gives seen 1|4 = 5,
             // and 5 and 7 is 5, so this throws.
-            throwMissingFieldException(seen, 7, descriptor)
+            throwMissingFieldException(seen, ALL_ELEMENTS, descriptor)
         }
         // seen reaches here as 7, the value with all three bits set.
         return WellbeingRvcLifetimeHistoryEntity(seen, cleanedArea, sessionCount, cleaningDuration)
     }
+
+    /**
+     * Reads the three values in index order, the order in which serialize writes them. The decoder
+     * supplies no indices here, so an absent element cannot be noticed by a mask; input that ends
+     * early is for the decoder to reject.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): WellbeingRvcLifetimeHistoryEntity {
+        val cleanedArea = compositeDecoder.decodeDoubleElement(descriptor, CLEANED_AREA)
+        val sessionCount = compositeDecoder.decodeIntElement(descriptor, SESSION_COUNT)
+        val cleaningDuration = compositeDecoder.decodeLongElement(descriptor, CLEANING_DURATION)
+        compositeDecoder.endStructure(descriptor)
+        return WellbeingRvcLifetimeHistoryEntity(ALL_ELEMENTS, cleanedArea, sessionCount, cleaningDuration)
+    }
 }
